Several checks in the app start tests pass without proving what they claim. The consent check accepts a dialog that is no longer on screen, and accepts consent that was already given. A greeting with no role title passes. The refused login is judged before a wrongly sent request could be answered. The second start never checks that the consent stays away or that the countdown is waited for. Make these checks fail when the behaviour is wrong, and cover a first start whose consent is left unanswered. The shared start helpers must keep working for the other tests.

The common fault here is that the checks look at a state only after a step, or too early, and so accept a state that the step did not produce. A start test exists to show that the consent, the login and the countdown each do their part. When a check is already satisfied before the tap or before the wait, a broken start can go through it unnoticed, and that is worse than having no check, because the test name promises otherwise.

The consent is the first case. The helper takes the latest dialog from Robolectric and asserts only that it is not null. Robolectric keeps that reference after a dialog is dismissed, so a consent that flashes up and closes itself satisfies the assertion. The comment just above says that the dialog has to be showing, but nothing asks the dialog. Asking whether it is showing closes that gap without changing how the dialog is found.

The agree tap has the same weakness. After the tap the helper asserts that AppPrefs.canInit is true. If canInit is true from the beginning, the tap could do nothing to it and the assertion still holds. I want it asserted false before the tap, so that the pair of checks describes a transition. The comment at the later assertion should then say that the earlier value was false, since that is what gives the later one its meaning.

The launcher also has to wait. The guide is followed only after the tap, but a launcher that starts the guide while the consent is still open leaves the same started activity behind, so following it succeeds either way. Peeking at the next started activity before the tap and expecting null separates the two. I peek instead of taking it, because taking it would remove the very record that the follow step probably relies on.

These checks belong in the shared helper, because that is where the first start is driven, and many other test classes reach the home through it. Its signature and its result stay as they are, so those callers still receive the login screen or the home. The one thing that they can notice is an earlier and clearer failure when the first start itself is wrong. For a correct first start the added checks only read state and move nothing.

Checking immediately before the tap still leaves a slower failure open: a launcher that runs its countdown behind the unanswered dialog and leaves when it ends. That deserves its own case, because the helper should not spend time on it for every caller. The new test builds the launcher, lets four seconds of looper time pass, which is the time the second start test uses for the countdown, and never taps. The dialog must still be showing, canInit must be false, the launcher must not be finishing and nothing may have been started.

The filled home has a subtler hole. The role line is described as a role title followed by 您好, but only the ending is asserted. Take the text 您好 alone, as it would read if the role never arrived: endsWith gives true and the test passes today. With the new lines the part before the greeting is substring(0, 0), which is empty, so the check fails. For 业主您好 the part before it is 业主, the ending matches as well, and both checks pass.

I do not want to assert a particular title. The present comment deliberately leaves it open, whatever the seeded role is, and tying the test to one title would make it depend on data that it does not own. Requiring some text after trimming is the strongest claim that the description supports. Keeping the text in a local variable also lets the ending check print the actual line when it fails, which is more useful than a bare assertion error.

The same test ends by asserting that the user is logged in, with no look at the state beforehand. Splitting its start into the two existing helpers gives a natural point at the login screen to assert that nobody is logged in yet. The path is the same one, only with a pause in the middle. That is why I prefer it to a check inside logIn, which another test also uses for a second login, where the state beforehand is probably not this test's business.

The refused login is a matter of timing. The test taps, sees the toast, and at once asserts that the screen is not finishing and that nobody is logged in. Suppose the screen shows 账号不正确 but sends the request anyway: the answer may well not be back at that moment, so both negative checks pass. They should hold after there has been room for an answer. I also assert that the toast is absent before the tap, so that it is clearly the tap that raises it.

Advancing the looper clock with idleFor is not enough for that. It moves simulated time, while a request to the stand-in server probably runs on ordinary threads that need real time. So the wait sleeps in small steps and idles the main looper after each one, twenty steps of fifty milliseconds, about one second in all. An idleUntil call does not fit, because it needs a condition that becomes true, and here the expected outcome is that nothing happens. A very slow answer could still be missed, but a correct refusal never fails because of the wait.

The second start claims two things in its name and checks neither directly. For the countdown, consider a launcher that starts the home straight from setup. Today the four seconds pass, the follow step finds the home and the test is green. Peeking right after setup finds a started intent where null is expected, and the test fails. A launcher that waits has started nothing at that point, goes on once the four seconds run, and passes as before.

For the skipped consent, asserting that there is no latest dialog would be wrong, since the first start has left its own consent there. Comparing the latest dialog by identity is fragile too, because the first home could open some other dialog in the meantime. Instead I count the shown dialogs that contain the agree button, before the second launcher and again after the home is reached. The first count must be above zero, otherwise the comparison could pass with a counter that finds nothing.

Two assumptions still have to be checked against the rest of the program. I take it that canInit starts out false for a fresh install, which its use as the result of agreeing suggests, and that the home opens no further activity on its own while it fills, which would disturb the peek on the second start. No existing check is dropped: the original assertions all remain, and the new ones stand before or beside them so that each step has to earn its result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,18 @@
         // showing by now to be found as the latest dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("the privacy consent shows on the first run", privacy);
+        // The latest dialog is remembered after it closes too, so finding it does not yet mean
+        // that the user sees it.
+        assertTrue("the privacy consent is on screen", privacy.isShowing());
+        assertFalse("nothing is agreed to before the tap", AppPrefs.canInit());
+        assertNull("the launcher waits for the consent",
+                shadowOf(main).peekNextStartedActivity());
         if (screens) {
             AppDriver.screenshot(privacy.getWindow().getDecorView(), "1-privacy");
         }
         privacy.findViewById(R.id.tv_agree).performClick();
-        // The agree tap has to leave AppPrefs.canInit true, and only after that is the launcher
-        // expected to move on to the guide.
+        // AppPrefs.canInit was false above, so it is the agree tap that has to turn it true, and
+        // only after that is the launcher expected to move on to the guide.
         assertTrue(AppPrefs.canInit());
 
         GuideActivity guide = AppDriver.follow(main, GuideActivity.class);
@@ -90,6 +97,28 @@
     /** Runs the whole start; with screens set, keeps a PNG of each screen it reaches. */
     public static ShowActivity startToHome(boolean screens) {
         return logIn(startToLogin(screens), screens);
+    }
+
+    /** How many privacy consents have been shown since the test began, closed ones included. */
+    private static int consentsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_agree) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to be answered. The server needs
+     * real time, which idleFor does not spend, so this sleeps and runs the main looper in turns.
+     */
+    private static void letRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Logs the seeded resident in from the login screen, up to the filled home. */
@@ -122,25 +151,51 @@
     }
 
     @Test
+    public void launcherStaysOnTheConsentUntilItIsAnswered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The time that takes a second start past its countdown must not take the first one past
+        // a consent that nobody has answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy consent shows on the first run", privacy);
+        assertTrue(privacy.isShowing());
+        assertFalse(AppPrefs.canInit());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void launcherLeadsThroughLoginToTheFilledHomeTab() {
-        ShowActivity show = startToHome(false);
+        LoginActivity login = startToLogin(false);
+        // Checked here so that the logged-in state at the end can only come from this login.
+        assertFalse(AppPrefs.isLoggedIn());
+
+        ShowActivity show = logIn(login, false);
         HomeFragment home = (HomeFragment) show.fragments[0];
         assertTrue(home.isVisible());
-        // The role line is a role title followed by 您好, so only its ending is checked, whatever
-        // the seeded role is.
-        assertTrue(home.tvRole.getText().toString().endsWith("您好"));
+        // The role line is a role title followed by 您好. Which title it is depends on the seeded
+        // role, but there has to be one: a bare 您好 greets a resident without a role.
+        String role = home.tvRole.getText().toString();
+        assertTrue(role, role.endsWith("您好"));
+        assertFalse("a role title stands before the greeting",
+                role.substring(0, role.length() - "您好".length()).trim().isEmpty());
         assertEquals(View.VISIBLE, show.menuView.getVisibility());
         assertTrue(AppPrefs.isLoggedIn());
     }
 
     @Test
-    public void loginWithAThirteenDigitNumberWithoutSpacesIsRefused() {
+    public void loginWithAThirteenDigitNumberWithoutSpacesIsRefused() throws InterruptedException {
         LoginActivity login = startToLogin(false);
         login.etUserName.setText("1380000000000");
         login.etPassword.setText("123456");
+        assertFalse(ShadowToast.showedToast("账号不正确"));
         AppDriver.tap(login.findViewById(R.id.login));
 
         assertTrue(ShadowToast.showedToast("账号不正确"));
+        // A login sent in spite of the toast could still be waiting for its answer here, and the
+        // checks below would then hold only because they come too early.
+        letRequestsFinish();
         assertFalse(login.isFinishing());
         assertFalse(AppPrefs.isLoggedIn());
     }
@@ -149,11 +204,21 @@
     public void secondStartSkipsConsentAndGoesHomeAfterTheCountdown() {
         startToHome(false);
         // This second launcher starts with the consent already accepted and the user logged in by
-        // startToHome, so no dialog is handled.
+        // startToHome, so it must not ask again. The consent of the first start still counts as
+        // shown, so the number is compared instead of being expected to be zero.
+        assertTrue(AppPrefs.canInit());
+        assertTrue(AppPrefs.isLoggedIn());
+        int consents = consentsShown();
+        assertTrue("the first start showed the consent", consents > 0);
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No looper time has been given to the countdown yet, so the home must not be on its way.
+        assertNull("the launcher waits for its countdown",
+                shadowOf(main).peekNextStartedActivity());
         // Four seconds of main-looper time run the launcher's countdown. follow then fails unless
         // the launcher has gone straight to the home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         AppDriver.follow(main, ShowActivity.class);
+        assertEquals("the second start shows no consent", consents, consentsShown());
     }
 }
